The base dialog resolves views and strings by resource name, but its helpers stop at lookup. A subclass that wants to set a label, hide a view or react to a click must fetch the view itself, check for null and cast it. Formatted messages need a manual format step, because the name-based string and toast helpers take no arguments. Subclasses should be able to set text, visibility and click handlers by name, and to format named strings and toasts in one call. A view name the layout lacks should be reported back rather than crash.

This base dialog exists so that SDK dialogs never touch generated ids. The theme, the layout, the views and the strings all go through a ResourceHelper keyed by name. On the view side, the only support is findViewByName. It turns a name into an id with getResId and returns whatever super.findViewById gives back, as a plain View that may be null. On the string side, getStringByName and showToastByName resolve a name and hand the id to getContext().getString, with no format arguments. showToastByName goes through showToastRes to do this.

So every subclass that does real work repeats the same few lines. It looks up the view by name, checks it for null, casts it to TextView if it needs setText, and then acts on it. For a message with a placeholder it fetches the raw string by name and formats it itself. Two subclasses build on this class, LoadingDialog and DysdkBaseDialog. LoadingDialog already turns an id into a string with getString before calling setMessage, so string handling is clearly part of what these dialogs do. The gap is in the base class: it resolves names but offers nothing for using the result.

I want to add name-based operations that match the class's purpose. These are setting text, setting visibility and setting a click listener on a named view. Beside them go formatted versions of getStringByName and showToastByName, plus the showToastRes overload they need. Each view helper resolves the view with the existing findViewByName, so the lookup stays in one place. Each returns a boolean saying whether it found a suitable view. The onCreate comment already admits that a named view can be missing: rootView is null when the layout has no view of that name. The helpers should treat that case as normal and report it, not throw a NullPointerException.

The code itself suggests another route: make findViewByName generic, so callers receive a TextView without a cast. That would change the signature of a protected method that subclasses may already call or override. It would also still leave the null check to every caller. Helpers that act on the view remove both the cast and the null check, and they leave findViewByName exactly as it is. I prefer that.

For the text helper, the check is instanceof TextView and not just a null check. A name that points to a layout or an image view should give false, not a ClassCastException. Button and EditText are subclasses of TextView, so they pass as well, which is what a caller setting a label would expect. The parameter is a CharSequence so that spanned text works too. This is the one helper that needs a new import, android.widget.TextView. The visibility and click helpers only need the view to be non-null, because setVisibility and setOnClickListener are defined on View.

The formatted helpers are overloads with a trailing Object... formatArgs parameter. They call Context.getString(int, Object...), the platform's own formatting call, so it follows the same rules as getString elsewhere in the app. I have to check how these overloads resolve. A one-argument call such as getStringByName("x"), showToastByName("x") or showToastRes(id) matches the existing fixed-arity method in the first phase of overload resolution. Every current call site therefore keeps binding to the method it binds to today, and its result does not change. Only calls that pass extra arguments reach the new overloads. The existing methods stay as they are and are not rerouted, so unformatted strings that contain a literal percent sign keep being returned untouched.

Take a string resource whose text is "Hello %1$s". Today getStringByName with that name returns "Hello %1$s", and the subclass has to call String.format with "Tom" itself. With the new overload, getStringByName with that name and "Tom" returns "Hello Tom". The toast overload does the same through showToastRes(int, Object...), which shows the formatted text with ToastUtils like the existing path does. A second example: when a layout has no view called "shunbdy_sdk_title", calling findViewByName and then setText on the result throws a NullPointerException. setTextByName with that name returns false, and nothing else happens.

For edge cases, the view helpers are meant to run after super.onCreate, when ViewInjector has set the content view. Before that, the lookup probably finds nothing, and the helpers would just return false. The class comment already tells subclasses to call super.onCreate first, and I will extend it to describe the new helpers and their boolean result. Passing a null listener to the click helper simply clears the listener, as View.setOnClickListener does. Passing a null text to the text helper is handled by TextView.setText. A name that ResourceHelper cannot resolve probably produces an id that matches no view, so it gets the same false result as a missing view. For the formatted strings, an unknown name still fails in getString exactly as the unformatted path does today. I am deliberately not changing that behaviour here.

Nothing else in the file needs to change. rootView, the constructors, the theme lookup and onCreate keep their current lines. No public or protected name is renamed, and the added methods are protected like their neighbours, so both subclasses compile unchanged.

A test should cover these cases:
- setTextByName returns true and changes the text when the name points to a TextView.
- It returns false and leaves the view alone when the name points to a non-text view.
- It returns false when the layout has no view of that name.
- setVisibilityByName and setOnClickByName return true and apply the change when the view exists.
- Both return false when the view is missing.
- The formatted getStringByName fills its placeholders.
- A one-argument getStringByName call on a string containing a format specifier still returns the raw text, which shows that the old overload is the one chosen.

I also want a test confirming that showToastByName with arguments shows the formatted message.

Keeping every helper on top of findViewByName and getResId means there is still a single point where names become ids. If that resolution ever changes, these helpers follow automatically.

@@ -4,7 +4,9 @@
  * is looked up once in the constructor. In onCreate, ViewInjector reads the subclass's layout
  * annotation, sets the content view and fills the annotated fields, and only then is the root view
  * looked up. Subclasses must call super.onCreate before touching injected fields, since those
- * fields stay unset until then.
+ * fields stay unset until then. Subclasses can also set text, visibility and click listeners on
+ * views by name, and format named strings and toasts, without holding the views themselves; each
+ * view helper reports whether the named view was found.
  */
 package com.talvavia.dysdk.common.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvavia.dysdk.common.resource.ResourceHelper;
 import com.talvavia.dysdk.common.utils.LogHelper;
@@ -63,8 +66,60 @@
     return super.findViewById(getResId(idName));
   }
 
+  /**
+   * 按名称设置文本
+   *
+   * @param idName 控件ID名
+   * @param text   文本
+   * @return 找到文本控件时返回 true
+   */
+  protected boolean setTextByName(String idName, CharSequence text) {
+    View view = findViewByName(idName);
+    if (!(view instanceof TextView)) {
+      return false;
+    }
+    ((TextView) view).setText(text);
+    return true;
+  }
+
+  /**
+   * 按名称设置可见性
+   *
+   * @param idName     控件ID名
+   * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+   * @return 找到控件时返回 true
+   */
+  protected boolean setVisibilityByName(String idName, int visibility) {
+    View view = findViewByName(idName);
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visibility);
+    return true;
+  }
+
+  /**
+   * 按名称设置点击监听
+   *
+   * @param idName   控件ID名
+   * @param listener 点击监听
+   * @return 找到控件时返回 true
+   */
+  protected boolean setOnClickByName(String idName, View.OnClickListener listener) {
+    View view = findViewByName(idName);
+    if (view == null) {
+      return false;
+    }
+    view.setOnClickListener(listener);
+    return true;
+  }
+
   protected void showToastRes(int msgResId) {
     showToast(getContext().getString(msgResId));
+  }
+
+  protected void showToastRes(int msgResId, Object... formatArgs) {
+    showToast(getContext().getString(msgResId, formatArgs));
   }
 
   protected int getResId(String idName) {
@@ -83,12 +138,20 @@
     showToastRes(getResId(idName));
   }
 
+  protected void showToastByName(String idName, Object... formatArgs) {
+    showToastRes(getResId(idName), formatArgs);
+  }
+
   protected void logError(String msg) {
     LogHelper.e(this.getClass().getSimpleName(), msg);
   }
 
   protected String getStringByName(String idName) {
     return getContext().getString(getResId(idName));
+  }
+
+  protected String getStringByName(String idName, Object... formatArgs) {
+    return getContext().getString(getResId(idName), formatArgs);
   }
 
   @Override
